Touch input counts as user activity only at the moment a finger goes down, so someone in the middle of a long drag or slow scroll looks idle. Continued finger movement should also count, at most once a second, while short taps still count once.

dispatchTouchEvent calls recordActivity only when input is not blocked and the action is ACTION_DOWN. The comment there explains that this avoids recording on every move and up event, which is sensible for a tap. The cost is that a gesture lasting many seconds leaves a single mark at its start. Someone drawing or scrolling without lifting a finger is plainly active, yet the tracker hears nothing more until the next press.

I want movement to count, but not each move event, since those arrive in quick succession during a drag. Recording on ACTION_UP as well would be simpler, but it only helps once the gesture is over, and the inactivity period could run out before that. So I let ACTION_MOVE count when at least 1000 ms have passed since the last touch that was recorded. I take the time from the event itself, so the spacing follows when the movement happened and not when it was handled.

Take a press at event time 10000 with moves at 10400, 11000, 11500 and 12100. At present only the press is recorded. With the interval, the press, the move at 11000 and the move at 12100 are recorded: 400 and 500 ms are too short, while 1000 and 1100 ms are enough. A tap pressed at 10000, jittering at 10050 and lifted at 10100 gives one record both before and after.

The locked flag still has to suppress everything, and a blocked event must not move the remembered time. One consequence is that if input is unblocked while a finger is already moving, the next move can count, which seems right because the user is active. A finger held perfectly still produces no movement to count, so that case stays as it is. Tests should pin down the exact 1000 ms boundary, the single record for a short tap, no record on ACTION_UP, and silence while input is blocked. The constructor keeps its signature, so PasscodeControllerSelector can go on building the presenter from an activity and the application.

@@ -57,6 +57,11 @@
      * screen.
      */
     public boolean locked = false;
+    /**
+     * Smallest gap in milliseconds between two activity records made while a finger is moving.
+     */
+    public static final long MOVE_RECORD_INTERVAL_MS = 1000;
+    public long lastTouchRecordTime;
     public SessionRevoker sessionHelper;
     public PasscodePreferences passcodeHelper;
     public PasscodeAttemptTracker attemptTracker;
@@ -166,10 +171,16 @@
     @Override
     public void dispatchTouchEvent(MotionEvent ev)
     {
-        // Only ACTION_DOWN counts, so a tap or drag records activity once rather than on every
-        // move and up event.
-        if (!locked && ev.getAction() == MotionEvent.ACTION_DOWN)
-            interactionTracker.recordActivity();
+        // ACTION_DOWN always counts. Moves count at most once per MOVE_RECORD_INTERVAL_MS, so a
+        // long drag keeps recording activity without doing so on every move event.
+        boolean down = ev.getAction() == MotionEvent.ACTION_DOWN;
+        boolean dragging = ev.getAction() == MotionEvent.ACTION_MOVE
+                && ev.getEventTime() - lastTouchRecordTime >= MOVE_RECORD_INTERVAL_MS;
+        if (!locked && (down || dragging))
+        {
+            lastTouchRecordTime = ev.getEventTime();
+            interactionTracker.recordActivity();
+        }
     }
 
     @Override
